Redial lookups always use the company account of the most recently requested pre-call form, whichever call is being redialled. A client who makes a call under one account and then opens the form for another gets redial info for the first call under the wrong account. Redialling a call that was joined, shared by email or had a participant confirmed should use the company account that was current when that first happened. Remembering a limited number of recent calls, in memory, is enough. Calls with no remembered account should behave as they do today, including the existing error when no form was requested.

The class keeps a single piece of account state, lastCompanyAccountId. Its comment says that only getPreCallForm writes it and that getRedialInfo reads it. getRedialInfo receives a callId, but it pairs that id with whatever lastCompanyAccountId holds at that moment. Nothing ties the call to the account it was made under, so the pair sent to callerService.getRedialInfo is right only while no form for another account has been requested in between.

A concrete sequence shows the problem. A form is requested for account 11, and the client then fetches the joining link for call 501. Next, a form is requested for account 22, perhaps only to look at it. Redialling call 501 now sends callId 501 with company account 22. With the new behaviour, the joining link request notes 11 for call 501, so the same redial sends 501 with 11. If the client never opens the second form, both versions send 501 with 11, so the common path is unaffected.

The repository needs a moment at which it sees a call id while the account is still the right one. getPreCallForm is too early, because it knows the account but no call id. getRedialInfo is too late, because the account may already have changed. Between them are getCallJoiningLink, confirmParticipant and callJoinByEmail. All three take a callId and concern a call that is probably being set up or in progress, so the account of the latest form is most likely the account of that call. Each of them can note the pair before forwarding the request.

I leave postCallRate out on purpose. A rating may well arrive later, after another form has been requested, and it could then fix the wrong account to a call that has no remembered one. For the same reason getRedialInfo should only read the remembered accounts. Otherwise a fallback lookup for an unknown call would turn a guess into a lasting record, and a later lookup could return a different result from today's for no good reason.

The first noted account has to win. Suppose call 501 is noted under 11, a form for 22 is requested, and a participant of call 501 is confirmed afterwards. Overwriting the entry would replace 11 with 22 and bring the original problem back. The helper therefore returns early when the call id is already present. It also returns early when lastCompanyAccountId is null, since there is nothing useful to note before any form has been requested.

An alternative is to let getRedialInfo take the company account id as a parameter. That would be more explicit, but it changes a method declared by the CallerRepository interface and forces every caller to carry the account id around. Keeping the association inside the class leaves all signatures alone. The constructor does not change either, which matters because CallerDependenciesProviderImpl constructs this class. I still have to check that the provider hands out one shared instance, because the existing last-account field already relies on that as much as the remembered calls will.

For calls without an entry, getRedialInfo falls back to the present expression. checkNotNull on lastCompanyAccountId stays, with the message "CompanyAccountId shouldn't be null", so redialling before any form has been requested still throws IllegalStateException. A remembered entry can exist only if a form was requested earlier, so the lookup cannot hide that error in a case where it is thrown today. One limit remains: a new call placed from a redial, with no form request of its own, would probably be noted under the latest form's account. That is also the account its redial would use today if no other form followed. I do not want a mere redial lookup to change the current account, because a client may abandon it and go back to an open form.

The repository may live as long as the app process, so the map needs a bound. mutableMapOf keeps insertion order, which makes the first key the oldest noted call, and removing it when the map already holds 50 entries keeps the size at 50 or below. When a 51st call is noted, the oldest one loses its entry and goes back to the fallback. Fifty is a generous number for calls that someone is likely to redial in one session, and each entry is only a pair of Long values.

I considered emptying the map in clear(), which today forwards to callerStorage.clear(). If clear() is used to reset the selection between calls, which is possible, emptying the map there would lose the account just before a redial needs it. The bound already takes care of growth, so clear() can stay as it is. The pairs are noted when the request is made, not when it succeeds, because the account of a call does not depend on whether fetching its link worked.

A test with a mocked CallerService should pin down the sequence with accounts 11 and 22 for each of the three noting methods, and also that a second noting under 22 does not replace 11. It should check that an unknown call still uses the latest form's account, that a rating alone does not fix an account, and that redialling with no form requested still throws. A last case should note 51 calls under account 11, request a form for 22, and expect 22 for the first call and 11 for the second.

@@ -1,8 +1,10 @@
 /*
  * Implements the caller repository by forwarding requests to the caller service and delegating the
  * CallerStorage members to the injected storage. Its only state is the company account id from the
- * last pre-call form request, which redial lookups reuse. For that reason, getPreCallForm must run
- * before getRedialInfo. Setup copies the client profile's language and service type into storage.
+ * last pre-call form request, plus the account ids remembered for recent calls. Redial lookups use
+ * the id remembered for the call and fall back to the last requested one. For that reason,
+ * getPreCallForm must run before getRedialInfo. Setup copies the client profile's language and
+ * service type into storage.
  */
 package com.raltania.caller.data.repositories
 
@@ -26,10 +28,16 @@
 ) : CallerRepository, CallerStorage by callerStorage {
 
     /**
-     * Written only by getPreCallForm and read by getRedialInfo; it stays null until a form has
-     * been requested.
+     * Written only by getPreCallForm and read by getRedialInfo and rememberCompanyAccount; it
+     * stays null until a form has been requested.
      */
     private var lastCompanyAccountId: Long? = null
+
+    /**
+     * Company account ids keyed by call id, oldest call first. Written only by
+     * rememberCompanyAccount, which keeps at most MAX_REMEMBERED_CALLS entries.
+     */
+    private val companyAccountIdsByCall = mutableMapOf<Long, Long>()
 
     //region CallerRepository
 
@@ -51,11 +59,15 @@
     }
 
     override fun getRedialInfo(callId: Long): Single<RedialInfo> {
-        // Throws IllegalStateException with this message if no pre-call form was requested earlier
-        // on this instance.
-        return callerService.getRedialInfo(callId, checkNotNull(lastCompanyAccountId) {
-            "CompanyAccountId shouldn't be null"
-        })
+        // A remembered call keeps its own account, even if a form for another one was requested
+        // since. Otherwise the last requested account is used, and this throws
+        // IllegalStateException with this message if no pre-call form was requested earlier on
+        // this instance.
+        val companyAccountId = companyAccountIdsByCall[callId]
+            ?: checkNotNull(lastCompanyAccountId) {
+                "CompanyAccountId shouldn't be null"
+            }
+        return callerService.getRedialInfo(callId, companyAccountId)
     }
 
     override fun postCallRate(
@@ -67,6 +79,7 @@
     }
 
     override fun getCallJoiningLink(callId: Long): Single<ThirdPartyCall> {
+        rememberCompanyAccount(callId)
         return callerService.getCallJoiningLink(callId)
     }
 
@@ -75,6 +88,7 @@
         participantId: Long,
         confirm: Boolean
     ): Completable {
+        rememberCompanyAccount(callId)
         return callerService.confirmParticipant(callId, participantId, confirm)
     }
 
@@ -84,6 +98,7 @@
         subject: String,
         body: String
     ): Single<CallJoinEmailResult> {
+        rememberCompanyAccount(callId)
         return callerService.joinCallByEmail(callId, to, subject, body)
     }
 
@@ -94,4 +109,22 @@
     }
 
     //endregion
+
+    /**
+     * Ties the call to the account of the last requested pre-call form. The first account
+     * remembered for a call wins, because a later form may belong to a different call.
+     */
+    private fun rememberCompanyAccount(callId: Long) {
+        val companyAccountId = lastCompanyAccountId ?: return
+        if (callId in companyAccountIdsByCall) return
+
+        if (companyAccountIdsByCall.size >= MAX_REMEMBERED_CALLS) {
+            companyAccountIdsByCall.remove(companyAccountIdsByCall.keys.first())
+        }
+        companyAccountIdsByCall[callId] = companyAccountId
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_CALLS = 50
+    }
 }
